The tests check an uploaded app shared by two platform sessions, and a single tunnel shared by two platform sessions, but never both in one run. A config with an app and `browserstackLocal: true` is a normal setup for testing a mobile app against a local server. Nothing covers that the upload still happens once, the tunnel still starts once, and every Appium session carries both the app reference and the tunnel identifier. Add that case. Also make a run without a tunnel start line fail with the run's output rather than an unexplained index error.

The file launches user programs in a child JVM and reads back what StandIn recorded. Two of its tests share a shape. `localAppIsUploadedOnceAndEveryChildSessionUsesIt` splits `TWO_PLATFORMS` into two Appium sessions and checks one upload request and the `bs://` SHA-1 reference in `appium:app`. `tunnelStartsOnceAndEverySessionCarriesIt` runs `SeleniumVisit` with `browserstackLocal: true` and checks one tunnel start and stop, plus the same `localIdentifier` in both sessions' `bstack:options`.

What is missing is the two features together. An app plus a local tunnel is how a mobile app gets tested against a development server. If the agent handled the app upload and the tunnel start along separate paths, for example starting a tunnel per child once an app is present, or dropping the local options from sessions that already carry `appium:app`, neither test would notice. Each one only ever turns on one of the two.

The new test should reuse the checks both tests already make, not copy them a third time. Two pieces are worth pulling out. The first is the hash loop that builds `"bs://"` plus the lowercase hex SHA-1 of the app bytes, which today sits inline in the app test. The second is the block in the tunnel test that parses the identifier from the "started, localIdentifier " line, counts the marker, and looks for the matching stopped line.

I'll move each into a private static helper next to `sessions()` and `options()`. One helper returns the `bs://` string for given bytes. The other takes an `AgentRun`, makes the tunnel assertions and returns the identifier. Both existing tests then call the helpers, and the combined test calls both.

Another way would be to add the `browserstackLocal` line to the existing app test's config and assert the tunnel there too. I don't want that. The app test would then no longer show that an app run without the tunnel works, and a failure would not say which feature broke. A separate test keeps the existing ones as they are.

Moving the tunnel checks into a helper also lets me fix a weak spot. Today the identifier comes from `run.output.split("\\[local tunnel stand-in\\] started, localIdentifier ")[1]`. If the child never logs that line, the split gives a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. The failure says nothing about what the child printed.

The helper will first assert that the output contains "[local tunnel stand-in] started, localIdentifier ", with `run.toString()` as the message. A missing tunnel then reports the run's exit code and output, as the other assertions in this file do. This only sharpens the test: every check the tunnel test makes now, it still makes, in the same order.

Here is an example of the parse, unchanged by the move. Suppose the output holds the line "[local tunnel stand-in] started, localIdentifier abc" followed later by "[local tunnel stand-in] stopped, localIdentifier abc". The identifier is "abc". Splitting on "local tunnel stand-in" gives three pieces, so the count is 3 − 1 = 2, and the stopped line with "abc" is found.

With no start line in the output, the present code ends in an index exception. The new helper ends with an assertion failure carrying the whole run description. That is the only behaviour change for the existing tunnel test.

For the hash helper, the bytes "apk-bytes" give "bs://" followed by forty hex digits. That is the same value the inline loop builds today, since the loop moves unchanged. The app test compares each session's `appium:app` against that one string, computed once before the loop.

The combined test writes `TWO_PLATFORMS` plus `browserstackLocal: true` and the same `app: {path: app.apk, custom_id: MyApp}` mapping into a fresh work directory. It writes the app file there under a different byte content, so its hash differs from the first app test's, and runs `AppiumSession`.

It asserts exit code 0, exactly one request on the upload path, and the tunnel assertions through the helper. It also checks two sessions, each with `appium:app` equal to the helper's `bs://` value. Then `options("local")` must be "[true, true]" and `options("localIdentifier")` two copies of the logged identifier. `options("deviceName")` must be "[Galaxy S23, Pixel 7]", so the sessions still come one from each platform.

I leave out the "is a private address" check. `AppiumSession` takes no URL, so that message is not expected in this run. The `Before` hook already clears StandIn, so the single upload count is not disturbed by the earlier app tests.

The class comment at the top lists what the tests cover and which helpers they use. It needs a sentence for the combined case and for the two new helpers, or it would understate the file. `MessageDigest` stays imported because it moves into the helper. No other imports change, and no names used by other files change.

@@ -5,7 +5,10 @@
  * record first. sessions() pulls the capabilities out of every hub session request, and options()
  * turns one bstack:options field into a sorted list. The tests cover splitting a two-platform
  * config into one session per platform, summing the children's exit codes, a single app upload
- * shared by every session, and one tunnel whose identifier every session carries.
+ * shared by every session, one tunnel whose identifier every session carries, and both together:
+ * app sessions on two platforms that share one upload and one tunnel identifier. appUrl() gives the
+ * bs:// reference an uploaded app is known by, and tunnelIdentifier() checks that the tunnel
+ * started and stopped once and returns the identifier it logged.
  */
 package com.browserstack;
 
@@ -65,6 +68,30 @@
                 .collect(Collectors.toList());
     }
 
+    private static String appUrl(byte[] app) throws Exception {
+        // An uploaded app reaches the sessions as bs:// followed by the lowercase hex SHA-1 of its
+        // bytes.
+        StringBuilder sha1 = new StringBuilder("bs://");
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(app)) {
+            sha1.append(String.format("%02x", b));
+        }
+        return sha1.toString();
+    }
+
+    private static String tunnelIdentifier(AgentRun run) {
+        // Checked first so a run without a tunnel fails with its output rather than an index error
+        // from the split below.
+        assertTrue(run.toString(), run.output.contains("[local tunnel stand-in] started, localIdentifier "));
+        // The identifier is the text after the tunnel's "started, localIdentifier " log line, up
+        // to the next line break of any kind (\R).
+        String identifier = run.output.split("\\[local tunnel stand-in\\] started, localIdentifier ")[1].split("\\R")[0];
+        // Splitting on the marker and subtracting one counts its occurrences: exactly two, the
+        // start line and the stop line, so the tunnel started only once for both children.
+        assertEquals(run.toString(), 2, run.output.split("local tunnel stand-in").length - 1);
+        assertTrue(run.toString(), run.output.contains("[local tunnel stand-in] stopped, localIdentifier " + identifier));
+        return identifier;
+    }
+
     @Test
     public void eachPlatformRunsInAChildAndTheExitCodesAddUp() throws Exception {
         AgentRun passing = run(AgentRun.workDir(TWO_PLATFORMS), "SeleniumVisit", "https://example.com/");
@@ -90,14 +117,11 @@
         // Exactly one upload request is recorded, although the sessions below come from two
         // children.
         assertEquals(1, StandIn.requests("api-cloud.browserstack.com", "/app-automate/upload").size());
-        StringBuilder sha1 = new StringBuilder("bs://");
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(apk)) {
-            sha1.append(String.format("%02x", b));
-        }
+        String app = appUrl(apk);
         List<JSONObject> sessions = sessions();
         assertEquals(2, sessions.size());
         for (JSONObject session : sessions) {
-            assertEquals(sha1.toString(), session.getString("appium:app"));
+            assertEquals(app, session.getString("appium:app"));
             // The top-level autoGrantPermissions key reaches every session under the appium:
             // prefix.
             assertTrue(session.getBoolean("appium:autoGrantPermissions"));
@@ -140,13 +164,7 @@
         AgentRun run = run(AgentRun.workDir(TWO_PLATFORMS + "browserstackLocal: true\n"), "SeleniumVisit",
                 "http://localhost:3000/");
         assertEquals(run.toString(), 0, run.exitCode);
-        // The identifier is the text after the tunnel's "started, localIdentifier " log line, up
-        // to the next line break of any kind (\R).
-        String identifier = run.output.split("\\[local tunnel stand-in\\] started, localIdentifier ")[1].split("\\R")[0];
-        // Splitting on the marker and subtracting one counts its occurrences: exactly two, the
-        // start line and the stop line, so the tunnel started only once for both children.
-        assertEquals(run.toString(), 2, run.output.split("local tunnel stand-in").length - 1);
-        assertTrue(run.toString(), run.output.contains("[local tunnel stand-in] stopped, localIdentifier " + identifier));
+        String identifier = tunnelIdentifier(run);
         assertEquals("[true, true]", options("local").toString());
         // Both sessions carry the identifier the single tunnel logged.
         assertEquals(Collections.nCopies(2, identifier), options("localIdentifier"));
@@ -154,4 +172,26 @@
         // run in SeleniumHubIT.
         assertFalse(run.toString(), run.output.contains("is a private address"));
     }
+
+    @Test
+    public void appSessionsThroughTheTunnelShareOneUploadAndOneIdentifier() throws Exception {
+        Path dir = AgentRun.workDir(TWO_PLATFORMS + "browserstackLocal: true\napp: {path: app.apk, custom_id: MyApp}\n");
+        byte[] apk = "tunnel-apk-bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(dir.resolve("app.apk"), apk);
+        AgentRun run = run(dir, "AppiumSession");
+        assertEquals(run.toString(), 0, run.exitCode);
+        // Turning on the tunnel changes neither count: one upload and one tunnel for both children.
+        assertEquals(1, StandIn.requests("api-cloud.browserstack.com", "/app-automate/upload").size());
+        String identifier = tunnelIdentifier(run);
+        String app = appUrl(apk);
+        List<JSONObject> sessions = sessions();
+        assertEquals(2, sessions.size());
+        for (JSONObject session : sessions) {
+            assertEquals(app, session.getString("appium:app"));
+        }
+        // Every app session carries the local options as well as the app reference.
+        assertEquals("[true, true]", options("local").toString());
+        assertEquals(Collections.nCopies(2, identifier), options("localIdentifier"));
+        assertEquals("[Galaxy S23, Pixel 7]", options("deviceName").toString());
+    }
 }
